The cellar wine row binding in WineDetailKchaAdapter is longer and more repetitive than it needs to be. The reset of the shared layout's views repeats the same visibility call line after line. The label image listener spells out three empty callbacks. The buy-status icon, the name lines, the origin text and the year width each write to the same view from several branches. Small mistakes are easy to make in this shape. Please simplify the binding so each view is written in one place. What every row shows, and when, must stay exactly the same.

Each bind in this adapter does a lot of mechanical work, and most of the length comes from repetition. setOneContent starts with fourteen separate setVisibility calls. Eight of them hide views that belong to the shared layout's other lists: seen, date, the help image, the state block, the send button, the work block and the two tips. The other six force the wine fields visible: name, English name, country, region, year and year pad. Each line has the same shape. A reader has to scan all fourteen to see which views end up hidden and which end up shown. If a view is added to the layout later, it is easy to add it to the wrong group or to leave it out.

The rest of the method has the same shape on a smaller scale. The name block calls setText on both name views in each branch of an if. The only difference is which string goes where. With a blank wine_name, the English name moves to the main line and the second line gets "". Otherwise each name goes on its own line. The country block also calls setText twice, once with a trailing ">" and once without. It calls data.getRegion() again for its inner check, and the region block calls it a third time. The year block repeats the long setMaxWidth expression in both branches and only swaps the dimen id.

In getView, the buy-status switch sets the icon view to GONE, then sets it VISIBLE in each case and sets the drawable. The two cases differ only in the drawable id. The image loader call passes a full anonymous ImageLoadingListener. Three of its four methods are empty, and only onLoadingComplete does anything: it puts the bitmap on holder2.my_norderio_list_img. The FailReason import exists only for one of those empty overrides.

I want each view to be written in one place and the branches to pick only values, not repeat calls. For the visibility reset, I will add a small private static helper that takes a visibility and a varargs list of View and sets it on each one. setOneContent then states its policy in two calls: one hides the eight views used by other lists, and one shows the six wine fields. The set of views in each group stays exactly as it is. The calls run in a different order, but all of them happen before any text is set and before the country, region and year checks. So the later GONE calls still win, as the method's doc comment says. Setting visibility on these views has no side effects that depend on order.

I considered a loop over an array field built once in the holder. That would tie the grouping to ViewHolder, and the holder then carries policy that belongs to this adapter's bind. Passing the views straight into the helper keeps ViewHolder a plain bag of views. ViewHolder stays as it is, including the fields that no bind writes. Those match the shared layout and may be there for a reason.

For the names, I read getWine_name() once, compute one blank flag, and make one setText call per view, each with a conditional. For a blank wine_name and wine_name_en "Chateau X", the main line gets "Chateau X" and the second line gets "". That matches today's result. For a non-blank name the two lines get the two names as before. The call to set the cell_toast colour stays where it is.

For the origin, I read country and region once and keep whether the region is non-blank in a boolean. Both the country's ">" choice and the region block use that boolean. With country "France", region "Bordeaux" and a blank sub-region, the country view shows "France>" and the region view shows "Bordeaux", which is what the present lines produce. With sub-region "Pauillac" the region becomes "Bordeaux>Pauillac". With a blank country the view goes GONE, and with a blank region the region view goes GONE even if a sub-region is set, as now. This assumes the CellarBean getters are plain field reads that return the same value each time. That is almost certainly true for a JSON bean, but it is the one assumption behind reading them once.

For the year, I compute one flag for "blank or NV in any letter case". That flag picks the dimen id for a single setMaxWidth call, and the if keeps only the parts that really differ. When the flag is set, the year text is cleared and the pad hidden. Otherwise the year goes through the wine_year format string. With year "NV" the region gets the list_card_notyear width, the year text is "" and the pad is GONE. With "2015" the region gets list_card_year and the year is formatted. The old comment says both branches set the width because recycled rows keep their last value. That stops being literally true, so I will change it to say the width is set on every bind for that reason. The reason itself still holds.

The short-circuit in the year flag matters. The isBlank check comes first, so equalsIgnoreCase is never called on a null year. I keep the condition in the same order.

For the buy-status icon, the switch picks a drawable id into a local that starts at 0. After the switch there is one if. With a non-zero id, the icon is set VISIBLE and given that drawable, in the same order as today. Otherwise it is set GONE. With buyStatus "9" the icon shows seller_icon, and with "1" it shows detail_shopping_icon. With "2", a blank string or null, it ends GONE. The blank check in front of the switch stays, together with its comment about hashCode on a null string. Using 0 as "no icon" is safe because generated resource ids are never zero. The comment saying only "1" and "9" choose an icon stays true.

For the image listener, the library already provides SimpleImageLoadingListener, an adapter class with no-op methods. I will subclass it and override only onLoadingComplete, which keeps the setImageBitmap on holder2's image view. Failure and cancellation then do nothing, as they do today, so the comment above the call stays accurate. The import changes from ImageLoadingListener to SimpleImageLoadingListener, and the FailReason import goes because nothing else uses it. This depends on the bundled universal-image-loader version shipping that class. Versions that have displayImage with a listener argument probably do, but I will confirm the build still compiles.

None of this reaches callers. The constructor signature, getCount, getItem, getItemId and getView keep their contracts. The activity that builds the adapter with its search list, image loader and options is unaffected, and so are the animation calls and the isPlayer handling.

A test should bind rows with a few fixed CellarBean values and check every view's text and visibility. The cases are: blank and non-blank wine_name; country with and without region; region with and without sub-region; years blank, "nv", "NV" and "2015"; buyStatus "1", "9", "2" and null. It should also bind a row once with values that hide things and then rebind the same recycled row with values that show them. That checks that the six wine fields come back VISIBLE, the eight other views stay GONE, and the max width follows the second item.

@@ -24,8 +24,7 @@
 import com.norderio.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,22 +135,10 @@
 		// Loads the label image with the shared options. On completion the bitmap is also set on
 		// the holder's image view, and failure or cancellation leaves the view as the loader left
 		// it.
-		imageLoader.displayImage(data.getWlable_img(), holder.my_norderio_list_img, options, new ImageLoadingListener(){
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-			}
-
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-			}
-
+		imageLoader.displayImage(data.getWlable_img(), holder.my_norderio_list_img, options, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 				holder2.my_norderio_list_img.setImageBitmap(arg2);
-			}
-
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
 			}});
 		// The click handler is replaced on every bind and captures this item. A tap therefore
 		// opens the gallery with the item's small image, although the row shows its label image.
@@ -164,20 +151,24 @@
 		String buyStatus = data.getBuyStatus();
 		// Only "1" and "9" choose an icon. Any other value, or a blank one, leaves the icon
 		// view hidden.
-		holder.norderio_list_item_shoppicon.setVisibility(View.GONE);
+		int shopIconRes = 0;
 		// A switch on a String calls hashCode on it, so this blank check also keeps a null
 		// buyStatus out of the switch.
 		if (!StringUtils.isBlank(buyStatus)) {
 			switch (buyStatus) {
 			case "1":
-				holder.norderio_list_item_shoppicon.setVisibility(View.VISIBLE);
-				holder.norderio_list_item_shoppicon.setImageResource(R.drawable.detail_shopping_icon);
+				shopIconRes = R.drawable.detail_shopping_icon;
 				break;
 			case "9":
-				holder.norderio_list_item_shoppicon.setVisibility(View.VISIBLE);
-				holder.norderio_list_item_shoppicon.setImageResource(R.drawable.seller_icon);
+				shopIconRes = R.drawable.seller_icon;
 				break;
 			}
+		}
+		if (shopIconRes != 0) {
+			holder.norderio_list_item_shoppicon.setVisibility(View.VISIBLE);
+			holder.norderio_list_item_shoppicon.setImageResource(shopIconRes);
+		} else {
+			holder.norderio_list_item_shoppicon.setVisibility(View.GONE);
 		}
 		AppUtil.setListViewAnimation(position, convertView, list);
 		if (isPlayer) {
@@ -192,67 +183,60 @@
 	 * used by the layout's other lists are always hidden.
 	 */
 	private void setOneContent(ViewHolder holder,CellarBean data){
-		holder.my_norderio_list_seen.setVisibility(View.GONE);
-		holder.my_norderio_list_date.setVisibility(View.GONE);
-		holder.my_norderio_list_name.setVisibility(View.VISIBLE);
-		holder.my_norderio_list_name_en.setVisibility(View.VISIBLE);
-		holder.my_norderio_list_country.setVisibility(View.VISIBLE);
-		holder.my_norderio_list_region.setVisibility(View.VISIBLE);
-		holder.my_norderio_list_year.setVisibility(View.VISIBLE);
-		holder.my_norderio_list_year_pad.setVisibility(View.VISIBLE);
-		holder.my_norderio_noresult_help_img.setVisibility(View.GONE);
-		holder.my_norderio_state_relat.setVisibility(View.GONE);
-		holder.mykacha_send_bt.setVisibility(View.GONE);
-		holder.my_norderio_work.setVisibility(View.GONE);
-		holder.my_norderio_identified_tips.setVisibility(View.GONE);
-		holder.my_norderio_tips.setVisibility(View.GONE);
+		setVisibility(View.GONE, holder.my_norderio_list_seen, holder.my_norderio_list_date,
+				holder.my_norderio_noresult_help_img, holder.my_norderio_state_relat,
+				holder.mykacha_send_bt, holder.my_norderio_work,
+				holder.my_norderio_identified_tips, holder.my_norderio_tips);
+		setVisibility(View.VISIBLE, holder.my_norderio_list_name, holder.my_norderio_list_name_en,
+				holder.my_norderio_list_country, holder.my_norderio_list_region,
+				holder.my_norderio_list_year, holder.my_norderio_list_year_pad);
 		// With no local name, the English name moves to the main line and the second line is
 		// cleared. For example, a blank wine_name with wine_name_en "Chateau X" shows "Chateau X"
 		// once and leaves an empty second line.
-		if (StringUtils.isBlank(data.getWine_name())) {
-			holder.my_norderio_list_name.setText(data.getWine_name_en());
-			holder.my_norderio_list_name_en.setText("");
-		} else {
-			holder.my_norderio_list_name.setText(data.getWine_name());
-			holder.my_norderio_list_name_en.setText(data.getWine_name_en());
-		}
+		String wineName = data.getWine_name();
+		boolean noLocalName = StringUtils.isBlank(wineName);
+		holder.my_norderio_list_name.setText(noLocalName ? data.getWine_name_en() : wineName);
+		holder.my_norderio_list_name_en.setText(noLocalName ? "" : data.getWine_name_en());
 		holder.my_norderio_list_name_en.setTextColor(context.getResources().getColor(R.color.cell_toast));
 		// The country gets a trailing ">" only when a region follows it. For example, country
 		// "France" with region "Bordeaux" shows "France>" and then "Bordeaux". A blank country
 		// hides the view.
-		if (!StringUtils.isBlank(data.getCountry())) {
-			if (!StringUtils.isBlank(data.getRegion())){
-				holder.my_norderio_list_country.setText(data.getCountry()+ ">");
-			}else {
-				holder.my_norderio_list_country.setText(data.getCountry());
-			}
+		String country = data.getCountry();
+		String region = data.getRegion();
+		boolean hasRegion = !StringUtils.isBlank(region);
+		if (!StringUtils.isBlank(country)) {
+			holder.my_norderio_list_country.setText(hasRegion ? country + ">" : country);
 		}else {
 			holder.my_norderio_list_country.setVisibility(View.GONE);
 		}
 		// Region and sub-region are joined with ">", as in "Bordeaux>Pauillac". A blank sub-region
 		// shows the region alone, and a blank region hides the view even when a sub-region is set.
-		if (!StringUtils.isBlank(data.getRegion())) {
-			if (StringUtils.isBlank(data.getSub_region())) {
-				holder.my_norderio_list_region.setText(data.getRegion());
-			} else {
-				
-				holder.my_norderio_list_region.setText(data.getRegion() + ">" + data.getSub_region());
-			}
+		if (hasRegion) {
+			String subRegion = data.getSub_region();
+			holder.my_norderio_list_region.setText(StringUtils.isBlank(subRegion) ? region : region + ">" + subRegion);
 		}else{
 			holder.my_norderio_list_region.setVisibility(View.GONE);
 		}
 		// A blank year, or "NV" in any letter case, clears the year text, hides the pad and gives
 		// the region the list_card_notyear max width. Any other year gets the list_card_year width
-		// and goes through the wine_year format string. Both branches set the width because a
+		// and goes through the wine_year format string. The width is set on every bind because a
 		// recycled row keeps its last value.
 		String year = data.getYear();
-		if (StringUtils.isBlank(year)||year.equalsIgnoreCase("NV")) {
-			holder.my_norderio_list_region.setMaxWidth((int)context.getResources().getDimension(R.dimen.list_card_notyear));
+		boolean noYear = StringUtils.isBlank(year)||year.equalsIgnoreCase("NV");
+		holder.my_norderio_list_region.setMaxWidth((int)context.getResources().getDimension(noYear ? R.dimen.list_card_notyear : R.dimen.list_card_year));
+		if (noYear) {
 			holder.my_norderio_list_year.setText("");
 			holder.my_norderio_list_year_pad.setVisibility(View.GONE);
 		}else {
-			holder.my_norderio_list_region.setMaxWidth((int)context.getResources().getDimension(R.dimen.list_card_year));
 			holder.my_norderio_list_year.setText(String.format(context.getString(R.string.wine_year), year));
+		}
+	}
+	/**
+	 * Applies one visibility to each of the given views.
+	 */
+	private static void setVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 
